When a payment is requested before the pin pad is ready, the request waits with no limit and is sent to the device whenever it finally becomes ready. That can be many minutes later, when the customer may have left or paid another way. Let the app set an optional limit, in milliseconds, on how long a request may wait. If the device becomes ready after that limit, the request must not be sent; it should be dropped, reported to the transaction listener as an error, and leave the device free for a new one. With no limit set, nothing changes.

A request made too early is not refused here, it is parked. processTransaction goes on to the controller only when mIsTransactionInProgress and mIsReadyForTransaction are both true, and otherwise it ends without doing anything. When onDeviceStatusChanged sees DeviceStatus.INITIALIZED, it sets mIsReadyForTransaction and calls processTransaction again, and the parked request goes out. The comment there says exactly that: a request made before the device was ready is sent now.

Nothing in that path looks at how old the request is. The only thing that stops it once both flags are set is an amount of zero. A pin pad that is switched off, out of range or slow to start can therefore receive a sale long after the cashier has asked for it. With a card reader that is more than untidy: the prompt may appear in front of the wrong customer, or the order may already be settled some other way.

Take a limit of 30,000 ms, a request for 12.50 made when the device clock reads 1,000, and INITIALIZED arriving at 46,000. Under the present lines there is no place to state the limit, the amount is not zero, so the payment context is pushed to the controller and the request follows. Under the new lines the request is 45,000 ms old, which is more than 30,000, so it is dropped, the listener gets onPinPadError, and the controller does not receive the payment context or the request. If INITIALIZED arrives at 31,000 instead, the age is exactly 30,000; the comparison is strictly greater, so the request is still sent.

The limit has to be an option that starts switched off. The pin pad payment screen already connects and calls beginTransactionWithAmount, and it relies on today's waiting behaviour. A built-in default would alter payments for a caller that never asked for it, and I have no basis for picking a number that suits every reader. So mPendingRequestTimeout starts at 0, and any value of zero or less means no limit. With that default the expiry test is always false and a waiting request is sent as before.

I start the clock inside processTransaction rather than where requests are accepted. That method is where the code finds out whether a request has to wait, so a request that can go straight out never gets a start time at all. It also covers sales, refunds and probably voids alike, since they appear to share this method, and no entry point has to remember to note the time. The start is recorded only if none is set, so a repeated call while the device is still not ready cannot extend the wait.

The alternative is a timer that fires at the limit and reports the failure immediately. It would tell the cashier sooner, but it brings a second source of callbacks, something to cancel on every way out, and a race with INITIALIZED over who owns the request. The harm I want to prevent happens at the moment of sending, and a check at that moment prevents it fully. The cost is that the error arrives only when the device becomes ready, and until then the request keeps its place as it does now. I state that in the setter's comment so nobody expects a timer.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a fresh request or keep a stale one alive. System.nanoTime() does not jump, but on Android it can stand still while the device sleeps, and a tablet that sleeps and wakes beside a reconnecting reader is precisely a case that should count. The elapsed clock includes sleep, at the price of one import.

The start time must be forgotten once a request goes out. If INITIALIZED arrived again while a payment was already running on the reader, an old start time would make that payment look like an expired wait, and the code would clear mIsTransactionInProgress in the middle of it. So mPendingSince goes back to NOT_PENDING before the controller is touched. Doing it before and not after also matters if the controller answers synchronously and the app begins another request from that callback. A second INITIALIZED during a running payment is then handled as it is today.

On expiry the order is just as deliberate. I clear mIsTransactionInProgress and call clearTransactionData first, and only then notify the listener, so a listener that starts a fresh request from onPinPadError is not refused and does not have its new data wiped. clearTransactionData also resets the start time, which keeps a new request from inheriting the wait of an old one. It leaves the limit itself alone, because that is configuration, not request state. It does call the controller's own clearTransactionData once more; I expect that to be harmless for a request that was never sent, but it is worth checking against the controllers.

The zero-amount check stays ahead of the expiry check. A request of zero is invalid however long it has waited, and keeping the order means its existing message is still the one the listener sees. The new message is a plain English literal. The zero case takes its text from a string resource, and a translated text would need a resource entry added elsewhere, so that can follow separately.

Several comments need care, since they describe a promise that now has an exception. The one on mIsTransactionInProgress lists when the flag is cleared and gains the expiry case. The one on beginTransactionWithAmount says a waiting request is sent when INITIALIZED arrives, and the one beside that status says the same; both must mention the limit.

A test should use a fake controller and a controllable clock. It should pin that no limit sends a request after any wait, that an age equal to the limit sends and one millisecond more does not, and that expiry gives exactly one error with no request reaching the controller. It should also begin a new request from inside the error callback and see it sent, and deliver INITIALIZED again after sending, past the limit, to confirm that the running payment is not reported as expired.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velmeren.Configuration.PaymentMethod;
@@ -73,9 +74,22 @@
 	/**
 	 * Blocks overlapping requests. It is set when a sale, return or void is accepted. It is
 	 * cleared on completion or recovery, when the request is dropped for lack of a listener, on a
-	 * zero amount, and by disconnect().
+	 * zero amount, when a pending request has waited longer than the limit, and by disconnect().
 	 */
 	protected boolean mIsTransactionInProgress;
+	/**
+	 * Value of mPendingSince while no request is waiting for the device.
+	 */
+	private static final long NOT_PENDING = -1;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current request began to wait for the
+	 * device. It is NOT_PENDING for a request that has already been sent to the controller.
+	 */
+	private long mPendingSince = NOT_PENDING;
+	/**
+	 * Longest time in milliseconds a request may wait for the device; zero or less means no limit.
+	 */
+	private long mPendingRequestTimeout = 0;
 	/**
 	 * Signed dollar amount of the pending request: positive starts a sale and negative a refund;
 	 * for a void it holds the amount to void.
@@ -216,6 +230,30 @@
 	}
 
 
+	public long getPendingRequestTimeout() {
+		return mPendingRequestTimeout;
+	}
+
+	/**
+	 * Limits how long, in milliseconds, a request may wait for the device to become ready. Zero or
+	 * less means no limit, which is the default.
+	 *
+	 * The limit is checked when the device becomes ready, not by a timer: a request that has
+	 * waited longer is then dropped and reported through onPinPadError instead of being sent.
+	 * Until that moment it still counts as the request in progress.
+	 */
+	public void setPendingRequestTimeout(long timeoutMillis) {
+		mPendingRequestTimeout = timeoutMillis;
+	}
+
+	// A request that waited exactly as long as the limit is still accepted.
+	private boolean isPendingRequestExpired() {
+		return mPendingRequestTimeout > 0
+				&& mPendingSince != NOT_PENDING
+				&& SystemClock.elapsedRealtime() - mPendingSince > mPendingRequestTimeout;
+	}
+
+
 	// Method to clear any transaction data
 	public void clearTransactionData() {
 		// Resets this layer's request state, then the controller's receipt data; the in-progress
@@ -223,6 +261,7 @@
 		mReceiptData = null;
 		mOriginalTransactionInfo = null;
 		mPaymentAmount = 0;
+		mPendingSince = NOT_PENDING;
 
 		getDeviceController().clearTransactionData();
 	}
@@ -275,7 +314,8 @@
 
 	/**
 	 * A positive amount becomes a sale and a negative one a refund. If the device is not ready
-	 * yet, the request stays pending and is sent when INITIALIZED arrives.
+	 * yet, the request stays pending and is sent when INITIALIZED arrives, unless it has by then
+	 * waited longer than the limit given to setPendingRequestTimeout.
 	 */
 	public void beginTransactionWithAmount(double paymentAmount) {
 		if (mIsTransactionInProgress) { // Payment already in progress
@@ -332,6 +372,12 @@
 			LogManager.log("No transaction listener, dropping transaction for amount: %s", mPaymentAmount);
 			mIsTransactionInProgress = false;
 			return;
+		}
+
+		// The request has to wait for the device. Only the first call starts the clock, so
+		// repeated calls do not extend the wait.
+		if (mIsTransactionInProgress && !mIsReadyForTransaction && mPendingSince == NOT_PENDING) {
+			mPendingSince = SystemClock.elapsedRealtime();
 		}
 
 		if (mIsTransactionInProgress && mIsReadyForTransaction) {
@@ -342,6 +388,20 @@
 				mTransactionListener.onPinPadError(LocalizationManager.getString(R.string.payment_amount_cannot_be_negative));
 				return;
 			}
+
+			// All request state is cleared before the listener is told, so it can start a new
+			// request from the callback.
+			if (isPendingRequestExpired()) {
+				LogManager.log("Pending request expired, dropping transaction for amount: %s", mPaymentAmount);
+				mIsTransactionInProgress = false;
+				clearTransactionData();
+				mTransactionListener.onPinPadError("Payment device was not ready in time, the request was not sent.");
+				return;
+			}
+
+			// The wait is over. Without this, another INITIALIZED during the transaction could
+			// make a request that was already sent look expired.
+			mPendingSince = NOT_PENDING;
 
 			// The payment context is pushed to the controller right before each request, so the
 			// most recently set one is used.
@@ -450,7 +510,7 @@
 		}
 
 		// Readiness is set before processTransaction runs, so a request made before the device was
-		// ready is sent now.
+		// ready is sent now, or dropped if it has waited longer than the pending request limit.
 		if (status == PaymentDeviceController.DeviceStatus.INITIALIZED) {
 			mIsReadyForTransaction = true;
 			processTransaction(); // Processing transaction request, if any
